In the address book test, the add and edit steps each spell out the whole trip from the list to a form and back: tap, pause the list, open the form, wait for it to close, resume the list. The delete step repeats the first half. The order matters because it imitates the system, yet the reasons are given only in the add step, and a new step could easily miss a call. State the trip once and have these steps share it. Every check, value and order must stay, including reading the deletion toast before the list resumes.

The same sequence appears in three steps. `add` clicks `rlAddAddress`, pauses the list and builds `AddAddressActivity` from the Intent that the click started. The edit step does the same with a row's edit button and `EditAddressActivity`, and the delete step does it with a tap on the row itself. `add` and the edit step also end alike: they wait for `isFinishing` and then call `list.resume()`.

The repetition is short, but its order carries meaning. The click has to come first, because `open` takes the next started activity from the list's shadow, and without a click there is no new Intent to take. The pause belongs between the click and the form, because that is how the system moves a screen behind another. The comments about the pause and about `waitUntil` running the main looper stand only in `add`, so someone who copies the edit step gets the calls without the reasons. If the pause is forgotten, the list simply stays resumed behind the form, and that mistake could pass unnoticed.

I want two small helpers next to `open`. `openForm` takes the list controller, the view to tap and the activity class, and it returns the activity itself, since all three steps call `get()` on the controller at once. `returnToList` takes the list and the form, waits until the form is finishing, and resumes the list. The explanations move there with the calls. The looper comment speaks of the save's answer today. I word it as the server's answer, so that it is not tied to one button.

A single helper that takes the form's work as a lambda would also remove the repetition, and it would make a missing resume impossible. I decide against it for two reasons. Each step would have its field handling indented inside a block for little gain, and the delete step needs to read a toast after the close but before the resume. A lambda that runs before the wait would have to wait a second time for that. Two plain calls keep the steps reading from top to bottom as they do now.

The delete step therefore shares only the opening half. It waits for `del.isFinishing`, compares the latest toast with 删除成功, and only then resumes the list. If it used `returnToList`, the comparison would run after the resume. Resuming probably reloads the addresses, and a toast from that reload would replace the one under test. I do not expect such a toast, but the present order rules it out, so I keep it. The comment above the assertion should say why this step ends differently, otherwise the next reader will tidy it away.

For the edit step, take the row at index 1. Today its `tv_address_edit` view is clicked, the list is paused, and `EditAddressActivity` is built from the started Intent. With `openForm` that same view is the argument, so `rows(rv)` is still evaluated before the click, and the same three actions follow in the same order. After the detail is set to 科技园9号 and saved, `returnToList` waits for `edit` to finish and resumes the list. The wait that follows still expects a row ending in 科技园9号.

For the delete step, the row at index 0 is the tapped view. Both forms of the code click it once, pause once and arrive at an `EditAddressActivity` held in `del`. The type parameter on `openForm` matters here and in the other steps: each one goes on to use the form's own `binding`, so a plain `Activity` as the return type would not be enough.

No new case is needed, because the shared code is exercised by the steps that call it. A missing click would fail when `open` looks for an Intent, and a wrong screen would fail its class-name assertion. A form that never closes would still be caught by `waitUntil`, which probably gives up after a limit. What has to hold is that every assertion stays as it is, with the same expected values and at the same point in the sequence.

@@ -54,6 +54,24 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * Taps [tapped] on the list and returns the form of [type] which that starts. Pausing after
+     * the click mirrors the system moving the list behind the form.
+     */
+    private fun <T : Activity> openForm(list: ActivityController<AddressListActivity>, tapped: View, type: Class<T>): T {
+        tapped.performClick()
+        list.pause()
+        return open(list.get(), type).get()
+    }
+
+    /** Waits until [form] has closed, then brings the list back in front. */
+    private fun returnToList(list: ActivityController<AddressListActivity>, form: Activity) {
+        // waitUntil keeps running the main looper, so the server's answer from OkHttp's thread can
+        // be delivered and close the form.
+        waitUntil { form.isFinishing }
+        list.resume()
+    }
+
     /** The rows the list shows now, laid out. */
     private fun rows(rv: RecyclerView): List<View> {
         // A RecyclerView holds only bound, laid-out children, so a short settle lets pending
@@ -76,21 +94,14 @@
 
     /** The add button, the form filled in, saved; back on the list once the form closes. */
     private fun add(list: ActivityController<AddressListActivity>, name: String, phone: String, area: String, detail: String, default: Boolean) {
-        list.get().binding.rlAddAddress.performClick()
-        // Pausing after the click mirrors the system moving the list behind the form, and the
-        // resume below brings it back in front.
-        list.pause()
-        val form = open(list.get(), AddAddressActivity::class.java).get()
+        val form = openForm(list, list.get().binding.rlAddAddress, AddAddressActivity::class.java)
         form.binding.etAddAddressName.setText(name)
         form.binding.etAddAddressPhone.setText(phone)
         form.binding.tvAddAddressArea.setText(area)
         form.binding.etAddAddressDetail.setText(detail)
         form.binding.cbDefaultAddress.isChecked = default
         form.binding.tvAddAddressSave.performClick()
-        // waitUntil keeps running the main looper, so the save's answer from OkHttp's thread can
-        // be delivered and close the form.
-        waitUntil { form.isFinishing }
-        list.resume()
+        returnToList(list, form)
     }
 
     @Test
@@ -114,17 +125,14 @@
         val zhang = server.single { it.name == "张三" }
 
         // edit 张三 from its row's edit button
-        rows(rv)[1].findViewById<View>(R.id.tv_address_edit)!!.performClick()
-        list.pause()
-        val edit = open(list.get(), EditAddressActivity::class.java).get()
+        val edit = openForm(list, rows(rv)[1].findViewById<View>(R.id.tv_address_edit)!!, EditAddressActivity::class.java)
         // The edit screen may fill its fields a moment after opening, so the wait on the name
         // shows it has loaded before the detail is checked.
         waitUntil { edit.binding.etEditAddressName.text.toString() == "张三" }
         assertEquals("科技园1号", edit.binding.etEditAddressDetail.text.toString())
         edit.binding.etEditAddressDetail.setText("科技园9号")
         edit.binding.tvEditAddressSave.performClick()
-        waitUntil { edit.isFinishing }
-        list.resume()
+        returnToList(list, edit)
         // The row joins area and detail with two spaces: "广东省 深圳市 南山区" + "  " + "科技园9号".
         waitUntil { rows(rv).getOrNull(1)?.text(R.id.tv_address_detail) == "广东省 深圳市 南山区  科技园9号" }
         assertEquals("科技园9号", zhang.addressDetail)
@@ -152,16 +160,15 @@
 
         // delete 李四 from its row (at a user's pace: a second row tap within a second is dropped)
         settle(1_000)
-        rows(rv)[0].performClick()
-        list.pause()
         // A row tap, like the edit button, opens EditAddressActivity, and its delete button is
         // used here.
-        val del = open(list.get(), EditAddressActivity::class.java).get()
+        val del = openForm(list, rows(rv)[0], EditAddressActivity::class.java)
         waitUntil { del.binding.etEditAddressName.text.toString() == "李四" }
         del.binding.tvEditAddressDelete.performClick()
         waitUntil { del.isFinishing }
-        // The toast is read after the screen has closed, since ShadowToast keeps the latest one
-        // shown.
+        // The toast is read after the screen has closed but before the list resumes, so
+        // returnToList does not fit here: only the latest toast is read, and a resumed list could
+        // show another.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         list.resume()
         waitUntil { rows(rv).size == 1 }
